Nodes from an IData document are not returned in document order. A node's position is simply the order in which the evaluation happened to create it. A node reached by a later branch of a query can therefore sort before one that really comes earlier in the document. The same key reached twice can also carry two different positions. Positions should follow the document: the root first, then each element, then its attributes, then its children and their descendants in key order. A slot should get the same position however often it is reached. Shared or self-containing records must not hang the query.

Today getPosition returns the entry's seq, and seq comes from cx.nextSequence at the moment collect makes the entry. The comment on getPosition says so plainly: document order follows the order in which the walk visited the entries. That holds only when the engine walks the tree once, depth first, in document order. It does not hold once an expression has more than one branch, and it does not hold when the same container is collected twice. The engine probably uses getPosition to sort and merge node sets into document order, so both cases give wrongly ordered results.

Here is an example. The tree is {a: {x: "1"}, b: "2"}, and the query reaches b and a/x in separate branches, with b evaluated first. Collecting the root's children for b makes an entry for every key before the name test runs, so a gets seq 1 and b gets seq 2. The a/x branch collects the root again, giving a seq 3 and b seq 4, and then collects under a, giving x seq 5. b sorts at 2 and x at 5, so b comes before x, although x lies inside a and a comes before b. The two a entries are equal by the equals rule, because they have the same container, index and arrayIndex, yet their positions are 1 and 3. An ordering that disagrees with equality is exactly what breaks merging and deduplication.

What I want is a real preorder numbering of the tree. The root is 0. Each element is followed by its attributes, then by its children, and each child is followed at once by its own descendants. With that numbering the example gives root 0, a 1, x 2, b 3, whatever order the branches run in. Both a entries map to 1, because the lookup is by slot.

The key question is how to get an int for an entry that is built lazily. I cannot compute it from the entry's own ancestor chain without knowing how many nodes come before it, which means knowing the sizes of all preceding sibling subtrees. So I number the whole tree once, on the first request for a position, and keep the result in a map. Entry already defines equality and hashing by container, index and arrayIndex, with the root compared by value identity. I can therefore key the map with throwaway Entry objects built the same way collect builds them, with parent null and seq 0. Neither field takes part in equals or hashCode, so a lookup with any entry collect makes finds its slot, whatever its seq. That way the numbering agrees with equals by construction, and I need no separate key type.

The numbering must cover exactly the entries collect can make. Otherwise lookups miss. collect skips null keys, the "*body" key and keys of the wrong kind. It counts every key in the cursor index i, including skipped ones. It spreads a non-attribute Object[] that is not an Object[][] into one entry per element. I pull that spread condition out of collect into a small static helper and use it in both places, so the two walks cannot drift apart later. The numbering walk copies collect's loop shape: the same skip test, the same i counted over every key, the same spread. It makes one pass for '@' keys and a second pass for the others, which puts attributes right after their element even when the cursor holds them after the child keys. For {item: {x: "1", "@id": "7"}} that gives item 1, @id 2, x 3, while cursor order would have put @id last.

After each numbered slot I recurse into its value, including attribute values. collect will happily produce children for an attribute entry whose value is an IData, and those entries need positions too. Recursing right after the slot keeps the result a preorder.

Real IData trees can share a record under two keys, and a record can even hold itself. Without a guard the numbering would recurse forever in the second case. In the first case it would put the same slot into the map twice with different numbers. I keep an identity set of containers already numbered. A container's keys are numbered only the first time it is met. The slot that holds the shared record is still numbered each time, because it lives in a different container. The record's contents keep their first positions, which fits equals: an entry is identified by its container, so the contents are the same nodes whichever path reaches them. I use an identity set from IdentityHashMap through Collections.newSetFromMap, because IData implementations may define their own equals and I care about object identity here.

The cache is tied to the tree object, much as the cached root entry is. I keep the tree the numbering was built for, and a different cx.getTree() triggers a fresh build. The harder case is the same tree object changed in place between queries, since IData is mutable. If a lookup misses, I number the tree again and look once more. If the entry is still not found, its slot no longer exists in the tree. It then sorts after every numbered entry, at the map's size plus its seq, so such leftovers at least keep creation order among themselves. That is why seq and cx.nextSequence stay, and why I rewrite the comment on seq to say what it is now used for. A renumbering on a miss costs a full walk, but it happens only when entries outlive the tree shape they came from, which a normal evaluation does not do.

The numbering itself is one walk over the tree per tree object, with one map entry per slot. The old getPosition was free, so this adds a cost. But the cost is linear, it is paid once, and it is paid only when the engine asks for positions. A query that never sorts never triggers it. Building the map lazily in getPosition, rather than in getRoot, keeps that property.

One detail in the builder: the position of each slot is taken as order.size() just before its put. Arguments are evaluated before the map grows, so after the root's 0 the first slot gets 1, with no separate counter. Each container is numbered once and each of its slots once, so no key is put twice and the sizes stay dense.

Nothing else about entries changes. collect still makes the same entries with the same fields and still calls cx.nextSequence for each. Equality, names, node types, text and source output are untouched. The only visible difference is the int that getPosition returns. Results that were in creation order come back in document order, and equal entries now report equal positions. I also add a sentence to the class comment saying nodes are in document order with attributes before children, and I replace the getPosition comment, which would otherwise be false.

A test should query a union whose branches run against document order and check that the results come back in document order. It should check that two entries for the same slot, reached through separate collects, report the same position. It should check that an '@' key stored after a child key still sorts before that child. It should check that an IData holding itself, or a record shared under two keys, completes without recursing forever. Finally, it should check that after a key is removed from the tree, an entry collected earlier still gets a position after every live entry.

@@ -12,13 +12,19 @@
 import com.wm.data.IDataCursor;
 import com.wm.lang.xml.token.EntityTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The object model of IData documents (Values included). Each key is an element named by the
  * key; the elements of an array value are repeated elements of that name. Keys that start with
  * '@' are attributes and the key "*body" holds the text of a document, as in documents made
- * from XML. Queries return the values themselves.
+ * from XML. Queries return the values themselves. Nodes are placed in document order: each element
+ * comes before its attributes, and those before its children, in cursor order.
  */
 class IDataModel extends ObjectModel
 {
@@ -50,8 +56,8 @@
         final Object value;
         final Entry parent;
         /**
-         * Taken from cx.nextSequence when the entry is made, so entries made earlier in the walk
-         * sort earlier.
+         * Taken from cx.nextSequence when the entry is made. It orders only entries whose slot is no
+         * longer found in the tree, which sort after every entry that is, by creation order.
          */
         final int seq;
 
@@ -108,6 +114,18 @@
      */
     private Entry root;
 
+    /**
+     * The document position of every slot of the tree, keyed by entries that compare as the
+     * slots' entries do; built on the first request for a position and rebuilt when the tree
+     * changes.
+     */
+    private Map<Entry, Integer> order;
+
+    /**
+     * The tree that order was built for.
+     */
+    private Object orderedTree;
+
     Object getRoot(QueryContext cx, Object node)
     {
         if (root == null || root.value != cx.getTree()) root = new Entry(null, -1, -1, null, cx.getTree(), null, 0);
@@ -145,7 +163,7 @@
                 String key = c.getKey();
                 if (key == null || key.equals(BODY) || key.startsWith("@") != attributes) continue;
                 Object v = c.getValue();
-                if (!attributes && v instanceof Object[] && !(v instanceof Object[][])) {
+                if (spreads(v, attributes)) {
                     Object[] a = (Object[])v;
                     for (int j = 0; j < a.length; j++) {
                         Entry child = new Entry(data, i, j, key, a[j], e, cx.nextSequence());
@@ -164,6 +182,15 @@
     }
 
     /**
+     * A non-attribute key holding an Object[] that is not an Object[][] is spread into one entry
+     * per element; collect and the numbering of positions both use this rule so they agree.
+     */
+    private static boolean spreads(Object v, boolean attributes)
+    {
+        return !attributes && v instanceof Object[] && !(v instanceof Object[][]);
+    }
+
+    /**
      * Names are compared as plain strings with no namespace, so a key "p:item" is matched by its
      * whole name.
      */
@@ -178,12 +205,74 @@
     }
 
     /**
-     * The position is the creation sequence, so document order follows the order in which the walk
-     * visited the entries.
+     * The position is the entry's place in a preorder numbering of the whole tree: the root is 0,
+     * and each element is followed by its attributes, then by its children and their descendants
+     * in cursor order. Entries for the same slot get the same position whenever they were made.
+     * An entry not found causes the tree to be numbered again, since it may have changed; if it
+     * is still not found it sorts after every numbered entry, by creation order.
      */
     int getPosition(QueryContext cx, Object node)
     {
-        return ((Entry)node).seq;
+        Entry e = (Entry)node;
+        Object tree = cx.getTree();
+        if (order == null || orderedTree != tree) buildOrder(tree);
+        Integer p = order.get(e);
+        if (p == null) {
+            buildOrder(tree);
+            p = order.get(e);
+        }
+        return p != null ? p.intValue() : order.size() + e.seq;
+    }
+
+    private void buildOrder(Object tree)
+    {
+        order = new HashMap<Entry, Integer>();
+        orderedTree = tree;
+        order.put(new Entry(null, -1, -1, null, tree, null, 0), Integer.valueOf(0));
+        number(tree, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Numbers the attributes of an IData value and then its children, each slot followed at once
+     * by its own descendants. A container already numbered is not numbered again, so a record
+     * shared by two keys keeps its first positions and a record that holds itself does not
+     * recurse forever.
+     */
+    private void number(Object v, Set<Object> seen)
+    {
+        if (!(v instanceof IData) || !seen.add(v)) return;
+        IData data = (IData)v;
+        numberKeys(data, true, seen);
+        numberKeys(data, false, seen);
+    }
+
+    /**
+     * Walks the keys as collect does, skipping the same keys, counting the same cursor indexes
+     * and spreading the same arrays, so every entry collect can make has a position here.
+     */
+    private void numberKeys(IData data, boolean attributes, Set<Object> seen)
+    {
+        IDataCursor c = data.getCursor();
+        try {
+            for (int i = 0; c.next(); i++) {
+                String key = c.getKey();
+                if (key == null || key.equals(BODY) || key.startsWith("@") != attributes) continue;
+                Object v = c.getValue();
+                if (spreads(v, attributes)) {
+                    Object[] a = (Object[])v;
+                    for (int j = 0; j < a.length; j++) {
+                        order.put(new Entry(data, i, j, key, a[j], null, 0), Integer.valueOf(order.size()));
+                        number(a[j], seen);
+                    }
+                }
+                else {
+                    order.put(new Entry(data, i, -1, key, v, null, 0), Integer.valueOf(order.size()));
+                    number(v, seen);
+                }
+            }
+        } finally {
+            c.destroy();
+        }
     }
 
     boolean isAttribute(Object target)
